The prospects screen always opens on the business tab. A part of the app that wants to send the user straight to the customer prospects cannot ask for that, so the user has to switch tabs by hand each time.

Let whoever creates the screen choose which of the two tabs is selected first. Creating it without a choice must keep opening the business tab, so the existing menu entry behaves as before. The labels and the order of the tabs stay the same, and a tab the user has already switched to must survive a configuration change.

Today newInstance takes no parameters and returns a bare ProspectFragment(). In onViewCreated the ViewPager gets its adapter and is then linked to the TabLayout, and nothing in between sets a current item. A ViewPager without an explicit position starts at index 0, which getFragments fills with ProspectBusinessFragment. A caller therefore has no way to ask for ProspectCustomerFragment at index 1, short of reaching into the fragment's view after it has been created.

The choice has to travel in the fragment arguments. The framework recreates fragments through the no-argument constructor and gives them back their arguments, so a plain property set by newInstance would be lost after process death. I give newInstance a parameter that defaults to the business tab and write the choice into a Bundle. MainActivity calls newInstance() without arguments for its menu entry, and that call still compiles and still means the business tab.

The next question is how to name a tab. An Int parameter would be the shortest route, but the page order already lives in two places, getFragments and getTabsTitle, and the comment above getFragments has to warn that they must match. Public index constants would be a third list to keep in step, and a caller could pass 7. I prefer a small enum, Tab, with BUSINESS and CUSTOMER, each carrying its title resource. Both getFragments and getTabsTitle then map over Tab.values(), so the declaration order is the single source of the positions, and the ordinal of a tab is its page index by construction. The when in getFragments is used as an expression, so a future third tab will not compile until it has a page.

In the Bundle I store the enum's name rather than its ordinal. If someone later reorders the tabs, a stored name still refers to the same tab, whereas a stored ordinal would silently point at another one. Reading it back goes through a lookup that falls back to Tab.BUSINESS when the arguments are absent or the name matches nothing. That covers a fragment built directly with its constructor, which is still allowed, and it avoids the exception that valueOf would throw for an unknown name.

The position is set right after the adapter and before setupWithViewPager. It cannot go before the adapter, because a ViewPager without pages has nothing to select and ignores the request. Placing it before the link means the TabLayout picks up the current item when it builds its tabs, so the highlighted tab and the visible page agree from the start.

The case to be careful with is a configuration change. onViewCreated runs again and selects the initial tab again, which might look as if it discards a swipe. It does not, because the fragment restores its view state after onViewCreated, and the ViewPager, which has an id, then puts back the page it had saved. The initial tab therefore only decides the first display, and I see no need for a check on savedInstanceState. I note this in the comment next to the assignment, since it is not obvious from the code.

Two inputs show the effect. With newInstance(), the present code leaves the pager at index 0 under label_b_2_b. The new code stores "BUSINESS", resolves it to ordinal 0 and shows the same page. With newInstance(Tab.CUSTOMER), which has no equivalent today, the stored name is "CUSTOMER", the ordinal is 1, and the screen opens on ProspectCustomerFragment under label_b_2_c.

A test should pin down that newInstance() gives a current item of 0 and that the customer tab gives 1, with the TabLayout's selected position equal in both cases. It should also check that a fragment constructed without arguments opens at 0, and that recreating the fragment after a switch to the other tab keeps the user's tab rather than the requested one. Finally, the titles should still be label_b_2_b followed by label_b_2_c, because they now come from the enum.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs in a ViewPager and links a TabLayout to it. onViewCreated builds a
  * FixedPagerAdapter from getTabsTitle and getFragments, which are matched by position. The view
- * model is scoped to this fragment in onCreate, before any view exists.
+ * model is scoped to this fragment in onCreate, before any view exists. The tab that is selected
+ * first is read from the fragment arguments.
  */
 package com.lorriro.tez.screen.ui.general.prospect
 
@@ -20,8 +21,22 @@
 
 class ProspectFragment : Fragment() {
 
+    /** The tabs in the order they are shown, so the ordinal of a tab is its page index. */
+    enum class Tab(val titleRes: Int) {
+        BUSINESS(R.string.label_b_2_b),
+        CUSTOMER(R.string.label_b_2_c)
+    }
+
     companion object {
-        fun newInstance() = ProspectFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment with initialTab selected when it is first shown. The choice is kept
+         * in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(initialTab: Tab = Tab.BUSINESS) = ProspectFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+        }
     }
 
     private lateinit var viewModel: ProspectViewModel
@@ -46,6 +61,9 @@
         // The child fragment manager owns the pages, so their lifecycle follows this fragment
         // rather than the activity.
         viewPager.adapter = FixedPagerAdapter(childFragmentManager, getTabsTitle(), getFragments())
+        // This only decides the first display: after a configuration change the ViewPager restores
+        // its own saved page later than this call.
+        viewPager.currentItem = getInitialTab().ordinal
         // This must run after the adapter is set, because the tabs are built from the adapter's
         // pages and titles.
         requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(requireView().findViewById(R.id.viewPager))
@@ -53,17 +71,25 @@
     }
 
     /**
-     * The order here must match getTabsTitle: index 0 is the business page under the first label,
-     * and index 1 is the customer page.
+     * Follows the declaration order of Tab, as getTabsTitle does, so each page sits under its own
+     * label.
      */
     private fun getFragments(): List<Fragment> {
-        val fragmentList: MutableList<Fragment> = ArrayList()
-        fragmentList.add(ProspectBusinessFragment.newInstance())
-        fragmentList.add(ProspectCustomerFragment.newInstance())
-        return fragmentList
+        return Tab.values().map { tab ->
+            when (tab) {
+                Tab.BUSINESS -> ProspectBusinessFragment.newInstance()
+                Tab.CUSTOMER -> ProspectCustomerFragment.newInstance()
+            }
+        }
     }
 
     private fun getTabsTitle(): Array<String> {
-        return arrayOf(getString(R.string.label_b_2_b), getString(R.string.label_b_2_c))
+        return Tab.values().map { getString(it.titleRes) }.toTypedArray()
+    }
+
+    /** Falls back to the business tab if the fragment was created without arguments. */
+    private fun getInitialTab(): Tab {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.BUSINESS
     }
 }
